Every time a spirometry test is mapped for upload, it gets a fresh random application id. A caller that has to send the same test again, for example after an upload whose outcome is unknown, therefore cannot send it under the id it used before, and the two submissions have no application id in common. Callers should be able to choose the application id when they map a single test, a test with its analysis, a list of those, or a whole session. Calls that choose nothing must keep compiling and keep getting a new random id for each test.

The single-test `map` overload creates the application id itself: it assigns `UUID.randomUUID().toString()` to a local `applicationId` in the middle of the field mapping. The comment above that line already states the consequence, namely that mapping the same test twice yields two different application ids. The other three overloads all go through this one, because each of them calls `map` with a single `SpirometryTest`. None of them accepts anything besides the object to be mapped, so a caller has no way to influence the id at all.

This matters most when a test is sent again. The repository passes the result of `SpirometryTestMapper.map(test)` directly to `api.addTest`, and the result of `SpirometryTestMapper.map(testsLeftToSend)` directly to `api.addTests`. If such a request fails in a way that leaves it unclear whether the data arrived, mapping the test again produces an entity with an unrelated id. Whether the receiving side compares application ids still has to be checked, but with the present mapper it cannot do so usefully, because a repeat never carries the earlier id.

I want the id to become an input with a default. For the single test and for the test with its analysis, that is a plain `applicationId: String` parameter whose default is a new random UUID. The body of the single-test overload can go on using the name `applicationId`, since the parameter simply takes the place of the local value. Inside `with(from)` a function parameter is resolved before any member of the receiver, so the name stays unambiguous even if `SpirometryTest` happens to have a property called the same.

The session and list overloads map several tests at once, so a single string would be wrong for them: every test would end up with the same id. They take a function from `SpirometryTest` to `String` instead, and call it once per test in the order in which the tests are mapped. I prefer this to a parallel list of ids, which would need a rule for mismatched lengths and would silently assign wrong ids if the caller's order differed. The function receives the `SpirometryTest` in both overloads, also where the list elements are `SpirometryTestAndAnalysis`, so one lookup written by a caller serves both.

I considered deriving a stable id from the test itself, for instance from `dateTaken`. That would need no new parameter, but it would change the ids that existing callers get today, and two tests with the same timestamp would collide. Remembering ids inside the mapper object is no better. The memory would be lost when the process ends, which is a likely moment for a resend, and it would turn a stateless object into one that holds on to tests. The caller knows whether it is making a first attempt or a repeat, so the choice belongs there.

An example shows the difference. Today, mapping one test twice with `map(test)` gives two entities with two different random UUIDs, and no other call is available. With the parameter, `map(test, "a1")` gives an entity whose `applicationId` is "a1", and a second identical call gives "a1" again. A plain `map(test)` still produces a new random UUID on each call, exactly as it does now.

For a list of two tests and a function that returns "a1" for the first and "b2" for the second, the entities come out in list order with "a1" and "b2". At present both would have random ids that differ again on the next call. An empty list never reaches the function, and it still ends in the `NoSuchElementException` from `last()`, because I leave the serialization of the last analysis alone. I do not check the returned ids for duplicates, so the documentation should say that each test needs its own id.

Compatibility needs some care, since the mapper is public. In Kotlin source, one-argument calls keep compiling through the defaults. A default argument alone, however, would replace the one-argument JVM method with a two-argument one, which would break Java callers and code compiled earlier. Annotating all four overloads with `@JvmOverloads` keeps the one-argument methods in place. The first parameters have four different types, so the additional signatures do not clash with each other.

The random UUID is now needed as a default in four places, so I would move it into a small private function rather than repeat the expression. The comment about two different ids per mapping is only true for the default from now on, so that statement moves to the documentation of this function. The file's opening comment should also mention that the ids can be chosen.

A test should pin down both sides. With a chosen id, mapping the same test twice gives equal `applicationId` values, and the test nested in the analysis entity carries that id too. With a function, the list and session overloads assign each test the id returned for it, in order. Without either, two mappings of the same test still give two different ids. The repository can start passing stored ids in a later step, which probably means keeping the id next to the pending test.

@@ -2,7 +2,8 @@
  * Converts in-memory spirometry tests and their analyses into the Gson-annotated entity shapes.
  * The single-test overload builds each per-test entity. The pair and list overloads reuse it and
  * add an analysis serialized to a JSON string by SpiroSessionSummarySerializer. The session
- * overload maps tests only.
+ * overload maps tests only. Every overload lets the caller choose the application ids, and uses
+ * new random ones otherwise.
  */
 package com.callefen.spirometrylib.repository
 
@@ -17,15 +18,29 @@
     /**
      * Inside with, this.test is a SpirometryTest, so overload resolution picks the single-test map
      * rather than recursing into this one.
+     *
+     * @param applicationId the application id given to the mapped test.
      */
-    fun map(test: SpirometryTestAndAnalysis) = with(test) {
+    @JvmOverloads
+    fun map(
+        test: SpirometryTestAndAnalysis,
+        applicationId: String = newApplicationId()
+    ) = with(test) {
         SpirometryTestAndAnalysisAtsEntity(
-            test = map(this.test),
+            test = map(this.test, applicationId),
             sessionSummaryJsonString = SpiroSessionSummarySerializer.serialize(analysis)
         )
     }
 
-    fun map(from: SpirometryTest) = with(from) {
+    /**
+     * @param applicationId the application id given to the mapped test. To send a test again under
+     * the id of an earlier attempt, pass that id here.
+     */
+    @JvmOverloads
+    fun map(
+        from: SpirometryTest,
+        applicationId: String = newApplicationId()
+    ) = with(from) {
         // When flowData is null, every flow array falls back to an empty list, matching the
         // entity's non-null list fields.
         val forcedInhale = flowData?.forcedInhale ?: emptyList()
@@ -45,9 +60,6 @@
         val fiv1Measured = firmwareMeasurements.fiv1
         val pefMeasured = firmwareMeasurements.pef
         val performedAt = dateTaken.toIsoLongNoSChangingToUTC()
-        // A new random UUID is made on every call, so mapping the same test twice yields two
-        // different application ids.
-        val applicationId = UUID.randomUUID().toString()
         // fev1fvc, fev6 and fef2575 are always written as 0.0f, while the other firmware values
         // are copied unchanged.
         SpirometryTestAtsEntity(
@@ -76,11 +88,28 @@
 
     /**
      * Maps each test in session order; no analysis is attached to the result.
+     *
+     * @param applicationIdOf returns the application id for a test. It is called once per test and
+     * should return a different id for each of them.
      */
-    fun map(from: SpirometrySession): List<SpirometryTestAtsEntity> = from.tests.map { map(it) }
+    @JvmOverloads
+    fun map(
+        from: SpirometrySession,
+        applicationIdOf: (SpirometryTest) -> String = { newApplicationId() }
+    ): List<SpirometryTestAtsEntity> = from.tests.map { map(it, applicationIdOf(it)) }
 
-    fun map(from: List<SpirometryTestAndAnalysis>): SpirometryMultipleTestAndAnalysisAtsEntity {
-        val atsEntities = from.map { map(it.test) }
+    /**
+     * Maps each test in list order.
+     *
+     * @param applicationIdOf returns the application id for a test. It is called once per test and
+     * should return a different id for each of them.
+     */
+    @JvmOverloads
+    fun map(
+        from: List<SpirometryTestAndAnalysis>,
+        applicationIdOf: (SpirometryTest) -> String = { newApplicationId() }
+    ): SpirometryMultipleTestAndAnalysisAtsEntity {
+        val atsEntities = from.map { map(it.test, applicationIdOf(it.test)) }
         // Only the analysis of the last element is serialized, and an empty list makes last()
         // throw NoSuchElementException.
         val atsEntitySummary = SpiroSessionSummarySerializer.serialize(from.last().analysis)
@@ -90,4 +119,10 @@
             sessionSummaryJsonString = atsEntitySummary
         )
     }
+
+    /**
+     * Makes a new random UUID on every call, so mapping the same test twice without choosing an id
+     * yields two different application ids.
+     */
+    private fun newApplicationId(): String = UUID.randomUUID().toString()
 }
